A quick search response whose "haltes" value is null (sent as null by the server, or cleared through the setter or a parcel round trip) makes getHaltes() return null. The stop search results screen then crashes instead of showing "no results". getHaltes() should always return a usable list.

The haltes field starts as an empty ArrayList, but that only holds for the Java initializer. Gson writes the field directly, so a JSON body with "haltes": null overwrites it with null. The Parcel wrapper also writes fields directly and keeps a null through a round trip. setHaltes stores whatever it is given, including null. In each of these cases getHaltes returns null. The stop search activity calls response.getHaltes().size() and iterates the result with no check, so a null list throws a NullPointerException there. The favourite stops code already checks for null, which suggests the null case is real.

I want the getter to repair the value rather than the setter. Neither Gson nor the parcel wrapper goes through the setter, so normalising in setHaltes would miss the two most likely sources. Returning a fresh empty list on each call would also work. But the getter is meant to hand out the stored list so callers can change the response through it. So when the field is null I assign a new ArrayList to it and return that. A caller that adds stops to the returned list then still changes the response.

As an example, take a body of {"haltes": null, "haltesCount": 0}. Today getHaltes() returns null and the results screen throws on .size(). With the fix it returns an empty list, size() is 0, and the screen takes its "no stops" branch. A normal body with two stops returns the same list instance as before, unchanged. If a key is missing altogether, the initializer's empty list survives, as it does today. The null check in the favourite stops code stays harmless because the value is simply never null now. One visible difference is that setHaltes(null) followed by getHaltes() now yields an empty list instead of null. Nothing should depend on getting null back.

I am limiting this to haltes, the list that is iterated without a check. The comment on gemeenten about checking for null still describes gemeenten and lijnen correctly. A test should deserialize "haltes": null and assert that getHaltes() is an empty list. It should also assert that adding to that list is visible through a second getHaltes() call.

@@ -34,6 +34,10 @@
     @SerializedName("gemeentenCount")
     @Expose
     private Integer gemeentenCount;
+    /**
+     * May be set to null by Gson, the setter or a parcel round trip, but getHaltes() never
+     * returns null.
+     */
     @SerializedName("haltes")
     @Expose
     private List<Halte> haltes = new ArrayList<>();
@@ -83,7 +87,15 @@
         this.gemeentenCount = gemeentenCount;
     }
 
+    /**
+     * Returns the stored list itself. If the field is null, it is first replaced by an empty
+     * list, so callers can iterate the result directly and changes to it still reach this
+     * response.
+     */
     public List<Halte> getHaltes() {
+        if (haltes == null) {
+            haltes = new ArrayList<>();
+        }
         return haltes;
     }
 
